The circle member list keeps asking the server for more pages forever. When a page comes back with fewer members than the page size, or with none, load more still fires on every scroll to the bottom. Each time it advances the page index and sends another request that returns nothing. The footer's "我是有底线的" hint is configured but never appears.

The list should recognise its last page, show the done hint and stop requesting further pages. A pull-to-refresh should decide afresh whether more members exist. Failed requests should not change that decision.

Today the screen sets up an XRecyclerView with both refresh and load more. Both gestures go through loadJoiners. A refresh sets mPageIndex to 1, and load more increments it. The request carries mPageIndex and mPageSize, which is 20 here. On success a refresh hands the page to joinersAdapter.setJoiners and ends the refresh indicator. A load more hands the page to addJoiners and calls loadMoreComplete. Both failure paths go through onJoinersFailed, which restores the saved index and ends whichever indicator was running.

Nothing in that flow ever concludes that the server has run out of members. The footer is given a loading-done hint through getDefaultFootView().setLoadingDoneHint, but the code never puts the list into its no-more state, so the hint is never shown. After the last real page, every scroll to the bottom triggers onLoadMore. That moves mPageIndex one step further and posts a request for a page that does not exist.

Take a circle of 45 members. Pages 1 and 2 return 20 each and page 3 returns 5. Under the present lines, the next load more asks for page 4 and appends an empty page. It calls loadMoreComplete and leaves mPageIndex at 4. Another scroll asks for page 5, and so on, without end. Under the new lines, page 3's count of 5 is below mPageSize, so the list is marked finished. The footer switches to its done hint, and further scrolls send nothing.

The cause is simply that the success callback ignores how many members came back. The page size is already in hand, and a page shorter than it is the usual sign of the last page. So the decision belongs in onSuccess. It is made from the count of the list returned by joinerListData.getData(). That value probably is a List, since the adapter methods take it directly. I count it through a small helper that treats a null list as an empty page. The adapter calls themselves keep receiving exactly what they receive now.

I keep the decision in a field of the activity, hasMoreJoiners, rather than relying only on the widget's own no-more state. The widget library probably skips onLoadMore while it is in that state. Still, its refreshComplete may reset the state in some versions. A flag in the activity keeps the rule in one place that the code controls. onLoadMore checks the flag first. When the list is finished, it ends the load-more indicator the widget has just started and reasserts setNoMore(true), then returns without touching mPageIndex. A request that is never sent cannot move the index.

I considered one alternative: disabling load more outright with the widget's loading-enabled switch. That removes the footer altogether, so the configured done hint would never be seen. The no-more state is what the hint is for, so that is the state to use.

The flag is set by one helper, updateHasMoreJoiners. It stores whether the received count is at least mPageSize and calls setNoMore with the opposite value. onSuccess calls it after refreshComplete or loadMoreComplete, not before. The completion calls update the footer's state, and the no-more state has to be applied last so it is not overwritten.

Refresh decides afresh. A refresh that returns 12 members in a new circle ends the list at once. A refresh that returns a full 20 re-enables load more even if an earlier session had reached the end. That is why the flag starts as true: page one always arrives through a refresh, and the refresh sets it properly.

An empty load-more page needs one more step. Take a circle of exactly 40 members. Page 2 returns 20, so load more stays enabled. Page 3 returns 0, and today mPageIndex would sit at 3 even though page 3 has nothing. With the change, an empty load-more page sets mPageIndex back to previousPageIndex, 2 in this case, matching the pages actually shown. The count of 0 is also below 20, so the list is finished. A list whose size is an exact multiple of the page size therefore costs one extra empty request before the hint appears. I accept that cost and say so in the helper's comment. The response carries nothing else this screen reads that would tell the last full page apart.

Failures must not change the decision. A failed request says nothing about how many members exist. onJoinersFailed keeps restoring the index as before and leaves hasMoreJoiners alone. On the refresh path it also calls setNoMore with the flag's value after refreshComplete. This puts the footer back in case ending the refresh reset it.

A failed load more can only happen while the flag is true, because the guard sends no request otherwise. So that branch needs no extra call.

Several comments need updating. The file's header comment describes the success path as only replacing or appending data, so it gains a sentence on the end-of-list handling. The comment on mPageSize gains a note that it is now also the threshold for the last page. The loading-done hint line gets a comment saying when the hint shows. The javadoc of onJoinersFailed explains why the footer state is reapplied.

The new helper counts a List<?>, so java.util.List has to be imported. It goes in its own group after the okhttp3 imports. Nothing that other classes use changes. The view binding still binds xrvTopicJoinersList, and the caller that starts this screen for a result still gets RESULT_OK on back navigation.

A test should pin down several things. After a load-more page of fewer than 20 members, a further onLoadMore sends no request and leaves mPageIndex unchanged. A full page keeps load more working. An empty load-more page restores the previous index. A successful refresh with a full page re-enables load more after the end had been reached. A failed refresh keeps the earlier decision and the footer's done state. A null data list should count as an empty page and end the list without a crash.

@@ -2,7 +2,10 @@
  * Lists the members of the circle whose id is stored in preferences, twenty per page, in a
  * pull-to-refresh list. Refresh and load-more gestures both call loadJoiners, which moves the
  * inherited page index and posts the request. On success it replaces or appends the adapter's
- * data; both failure paths go to onJoinersFailed, which restores the index. initUiAndListener
+ * data, and a page shorter than the page size marks the end of the list: the footer shows its
+ * done hint and load more sends no request until a refresh finds a full page again. Both
+ * failure paths go to onJoinersFailed, which restores the index and leaves that end-of-list
+ * decision as the last successful page made it. initUiAndListener
  * creates the adapter and listener before its closing refresh call fetches page one, and back
  * navigation sets RESULT_OK before finishing.
  */
@@ -31,6 +34,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.List;
+
 /**
  * 圈子成员列表
  */
@@ -47,6 +52,13 @@
      * on load more.
      */
     private JoinersAdapter joinersAdapter;
+    /**
+     * False once a page comes back shorter than mPageSize, meaning the server has no members
+     * after it. Load more then shows the footer's done hint instead of requesting another page;
+     * the next successful refresh decides again from its own page. Starts true because page one
+     * always arrives through a refresh, which sets it properly.
+     */
+    private boolean hasMoreJoiners = true;
 
     @Override
     protected int initContentView() {
@@ -78,7 +90,8 @@
     protected void initUiAndListener(Bundle savedInstanceState) {
         // Sent as the page size with every request; the first load is a refresh that sets
         // mPageIndex to 1, so the index's starting value in the base class never reaches the
-        // server.
+        // server. It is also the threshold for the end of the list: a page with fewer members
+        // than this is treated as the last one.
         mPageSize = 20;
         // Overriding the default params makes each row fill the list's width and take only its own
         // height.
@@ -104,6 +117,8 @@
         xrvTopicJoinersList.setLoadingMoreProgressStyle(7);
         xrvTopicJoinersList.setArrowImageView(R.drawable.iconfont_downgrey);
         xrvTopicJoinersList.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
+        // Shown in place of the loading footer once a page shorter than mPageSize marks the end
+        // of the list.
         xrvTopicJoinersList.getDefaultFootView().setLoadingDoneHint("我是有底线的");
         xrvTopicJoinersList.setLimitNumberToCallLoadMore(2);
         joinersAdapter = new JoinersAdapter(this);
@@ -118,6 +133,14 @@
 
             @Override
             public void onLoadMore() {
+                // Once a short page has ended the list, reaching the bottom only ends the
+                // indicator the widget started and shows the done hint again; no request is sent
+                // and mPageIndex stays where it is until a refresh finds more members.
+                if (!hasMoreJoiners) {
+                    xrvTopicJoinersList.loadMoreComplete();
+                    xrvTopicJoinersList.setNoMore(true);
+                    return;
+                }
                 loadJoiners(REQUEST_CODE_LOADMORE_DATA);
             }
         });
@@ -171,13 +194,24 @@
                     protected void onSuccess(JoinerListData joinerListData, Call call) {
                         // Refresh replaces the adapter's contents and load more appends; each
                         // branch then ends the loading indicator that matches its request.
+                        List<?> joiners = joinerListData.getData();
+                        int receivedCount = countJoiners(joiners);
                         if (requestCode == REQUEST_CODE_REFRESH_DATA) {
                             joinersAdapter.setJoiners(joinerListData.getData());
                             xrvTopicJoinersList.refreshComplete();
                         } else {
                             joinersAdapter.addJoiners(joinerListData.getData());
                             xrvTopicJoinersList.loadMoreComplete();
+                            // An empty page adds nothing, so the index goes back to the last page
+                            // that had members. Example: with 40 members, page 3 comes back empty
+                            // and the index returns to 2.
+                            if (receivedCount == 0) {
+                                mPageIndex = previousPageIndex;
+                            }
                         }
+                        // Decided after the indicator is ended, so the footer's done hint is not
+                        // overwritten by the completion state.
+                        updateHasMoreJoiners(receivedCount);
                     }
 
                     @Override
@@ -194,14 +228,38 @@
 
     /**
      * Shared failure handler: puts back the saved index, then stops whichever indicator the
-     * request started.
+     * request started. A failure says nothing about how many members exist, so whether more
+     * remain is left as the last successful page decided; after a refresh the footer is set back
+     * to that state in case ending the refresh reset it. A failed load more can only happen while
+     * more members remain, because no request is sent otherwise.
      */
     private void onJoinersFailed(int requestCode, int previousPageIndex) {
         mPageIndex = previousPageIndex;
         if (requestCode == REQUEST_CODE_REFRESH_DATA) {
             xrvTopicJoinersList.refreshComplete();
+            xrvTopicJoinersList.setNoMore(!hasMoreJoiners);
         } else {
             xrvTopicJoinersList.loadMoreComplete();
         }
     }
+
+    /**
+     * Records whether the server may still have members after the page just received and shows
+     * the matching footer state. A page shorter than mPageSize is taken as the last one; a full
+     * page leaves load more enabled, so a list whose size is an exact multiple of the page size
+     * costs one extra request that comes back empty before the footer shows its done hint.
+     *
+     * @param receivedCount number of members in the page that just arrived
+     */
+    private void updateHasMoreJoiners(int receivedCount) {
+        hasMoreJoiners = receivedCount >= mPageSize;
+        xrvTopicJoinersList.setNoMore(!hasMoreJoiners);
+    }
+
+    /**
+     * Number of members in a page, treating a missing list as an empty page.
+     */
+    private static int countJoiners(List<?> joiners) {
+        return joiners == null ? 0 : joiners.size();
+    }
 }
